The silent interval for a suggested upgrade currently covers every version. Once the dialog has appeared, nothing more is shown until the interval ends, even if the server starts offering a later release in the meantime. Users who put off one version therefore hear nothing about the next, which may be the one that fixes their problem.

A suggestion for a later version than the one last offered should show the dialog straight away and start a new silent interval. Repeats of the same version, or offers of an older one, should stay quiet as now. A silent period already saved on a device should still be respected.

In the SUGGESTED branch, the only thing that decides whether the dialog appears is the number stored under `upgrade_app_dialog_time`. The code reads it into `lastDialogShowedAt` and ignores the suggestion while `System.currentTimeMillis()` is below it. When the dialog does appear, that key is set to the current time plus `silentInterval * 1000`. Nothing records which version the user was told about, so the code cannot tell a repeated offer from a new one.

Take a server that sends `silentInterval` as 604800, which is seven days in seconds. The user sees the dialog for 1.7.0, and a day later the server offers 1.7.1. Under the present lines the current time is still six days short of the stored value, so 1.7.1 is ignored just as a second offer of 1.7.0 would be. The interval exists to avoid nagging about something the user has already seen, and 1.7.1 is not something they have seen.

The missing fact is the version last offered, so I store it next to the time, under a new key `upgrade_app_dialog_version`. I do not want to fold it into the existing key, because `upgrade_app_dialog_time` holds a plain long on devices that already have it, and changing its shape would break reading that saved value. A separate key leaves the old one with the same type and the same meaning of an earliest allowed time.

An alternative is to reset `upgrade_app_dialog_time` whenever the offered version string differs from the stored one. That is simpler, but it treats any difference as news. If the server withdraws 1.8.0 and goes back to 1.7.5, the user would be interrupted again for an older release. The question is whether the offer is later, so I need an ordering and not just inequality.

That ordering already exists inline in `onNext`, where the offered version is compared with "1.6.73" segment by segment. I move it into a private function, `isNewerVersion`, which takes the candidate and the reference, and I call it for both checks. Two copies of the comparison could drift apart, and a plain string comparison would be wrong anyway, since it puts 1.10.0 before 1.9.0. The body keeps the same rules: the first differing segment decides, a longer version wins when all shared segments are equal, and a segment that fails `toLong` makes the result false. The check against "1.6.73" therefore gives the same answers as before.

With the new condition, the suggestion is ignored only when the silent time has not passed and the offer is not later than the stored version. In the example, comparing 1.7.1 with 1.7.0 gives differences of 0, 0 and 1, so the offer counts as later and the dialog shows on day one. Both keys are then written, so the seven days start again for 1.7.1. If the server repeats 1.7.1 the next day, all differences are 0 and both versions have three segments, so the result is false and the dialog stays away.

Devices that already hold a silent time have no stored version beside it. I read the new key with a null default and treat null as "not known to be newer", so the saved silent period runs to its end. Showing the dialog at once would be the other choice, but it could repeat the very version the user has just dismissed. The cost is that a later release stays quiet for the rest of that one period, after which the version is recorded.

Some odd version strings deserve thought. "1.7.x" passes the check against "1.6.73" because the second segment already decides, so it can be stored. A later offer of "1.7.1" then reaches the "x", `toLong` throws, and the function returns false, which leaves the normal silent interval in force. That is a safe failure, because the user gets today's behaviour and no extra dialogs. Also, "1.7.0" counts as later than "1.7" because it has more segments, so switching from one to the other would bring the dialog back once early. I leave that rule alone, since changing it would also alter the check against "1.6.73".

The constructor is unchanged, so `HomeTabFragment`, which subscribes with `UpgradeSuggestionObserver(this)`, needs no change. The header comment promises at most one dialog per silent interval, which is no longer true across versions, so I reword it. The comment on the stored time needs the same correction, because that time now limits only offers that are not later than the last one.

A test should fix the stored time in the future and vary the stored version. With 1.7.0 stored, an offer of 1.7.1 should show the dialog and update both keys, while offers of 1.7.0 and 1.6.80 should show nothing and leave both keys alone. With no stored version, 1.7.1 should stay quiet. With the stored time in the past, any version above 1.6.73 should show the dialog, including one lower than the stored version. A case pairing 1.10.0 with 1.9.0 would pin down the numeric comparison.

@@ -2,7 +2,8 @@
  * Handles the server's upgrade suggestion and may show an update dialog on the home tab. It drops
  * responses that have missing fields or that are not newer than 1.6.73. For suggested or forced
  * upgrades it sets the upgrade-notice flag. A suggested upgrade shows a dismissable dialog at most
- * once per silent interval, and a forced one shows a dialog that cannot be cancelled.
+ * once per silent interval, unless a later version than the last one offered comes up, and a forced
+ * one shows a dialog that cannot be cancelled.
  */
 package fenvato
 
@@ -41,24 +42,7 @@
 
         // 当前已是最新版本，不显示更新弹框
         val appVersionNew: String = suggestionData.appVersionNew!!
-        val newParts: List<String> = appVersionNew.split(".")
-        val oldParts: List<String> = "1.6.73".split(".")
-        val size: Int = minOf(newParts.size, oldParts.size)
-        var diff = 0L
-        // 逐段比较版本号，段无法解析为数字时视为不是新版本
-        val isNewer: Boolean = try {
-            for (index in 0 until size) {
-                diff = newParts[index].toLong() - oldParts[index].toLong()
-                if (diff != 0L) {
-                    break
-                }
-            }
-            if (diff == 0L) oldParts.size < newParts.size else diff > 0L
-        } catch (e: Exception) {
-            // A non-numeric segment such as "1.6.x" makes toLong throw, which counts as not newer.
-            false
-        }
-        if (!isNewer) {
+        if (!isNewerVersion(appVersionNew, "1.6.73")) {
             return
         }
 
@@ -74,13 +58,17 @@
         if ("SUGGESTED".equals(suggestionResponse.data?.upgradeType, false)) {
             val lastDialogShowedAt: Long = SPUtils.getInstance().getLong("upgrade_app_dialog_time", 0L)
             // The stored value is the earliest time the next dialog may appear, not the time it
-            // was last shown.
-            if (System.currentTimeMillis() < lastDialogShowedAt) {
-                // 间隔时间内已经显示过了，忽略弹窗。
+            // was last shown. A later version than the last one offered does not wait for it.
+            // Without a stored version the silent time applies to every version.
+            val lastDialogVersion: String? = SPUtils.getInstance().getString("upgrade_app_dialog_version", null)
+            val isLaterOffer: Boolean = lastDialogVersion != null && isNewerVersion(appVersionNew, lastDialogVersion)
+            if (System.currentTimeMillis() < lastDialogShowedAt && !isLaterOffer) {
+                // 间隔时间内已经显示过，且没有更新的版本，忽略弹窗。
             } else {
                 // silentInterval is multiplied by 1000, treating it as seconds, to get
                 // milliseconds.
                 SPUtils.getInstance().put("upgrade_app_dialog_time", System.currentTimeMillis() + suggestionResponse.data.silentInterval * 1000)
+                SPUtils.getInstance().put("upgrade_app_dialog_version", appVersionNew)
                 val updateDialog: AlertDialog.Builder = AlertDialog.Builder(tab.hostActivity)
                 updateDialog.setTitle(suggestionResponse.data.alertTitleText)
                 updateDialog.setMessage(suggestionResponse.data.alertContentText)
@@ -127,4 +115,28 @@
     override fun onComplete() {
 
     }
+
+    /**
+     * Returns whether [candidate] is a later version than [reference]. When all shared segments are
+     * equal, the version with more segments is the later one.
+     */
+    private fun isNewerVersion(candidate: String, reference: String): Boolean {
+        val newParts: List<String> = candidate.split(".")
+        val oldParts: List<String> = reference.split(".")
+        val size: Int = minOf(newParts.size, oldParts.size)
+        var diff = 0L
+        // 逐段比较版本号，段无法解析为数字时视为不是新版本
+        return try {
+            for (index in 0 until size) {
+                diff = newParts[index].toLong() - oldParts[index].toLong()
+                if (diff != 0L) {
+                    break
+                }
+            }
+            if (diff == 0L) oldParts.size < newParts.size else diff > 0L
+        } catch (e: Exception) {
+            // A non-numeric segment such as "1.6.x" makes toLong throw, which counts as not newer.
+            false
+        }
+    }
 }
